The baoliao detail screen gets only one chance to load. If it opens without a network, or the request fails, the page stays empty until the user leaves and comes back, even after the connection returns. Meanwhile the comment buttons still open their screens with no comment id, and the share button silently does nothing. The screen should fetch the detail again once a connection comes back. Taps on the comment and share controls before the content exists should say so and retry the load, not act on empty values.

Right now initViewsAndEvents does the only detail load there is. It opens the "加载中..." dialog, builds the URL from baoliaoid and creates the presenter. Then, if VolleyHelper reports no network, it closes the dialog and shows "网络未连接". Otherwise it calls blDetailPresenter.loadBaoLiaoDetail inside a try whose catch is empty. Nothing ever calls the presenter again. onNetworkConnected is an empty override, and showError only closes the dialog and shows its fixed message. A screen that misses its first chance stays blank for as long as it is open.

The click handlers make this worse, because they are attached whether or not data arrived. The write-comment and comments buttons put newsCommentId into their intents, and that field is null until loadBaoLiaoDetailData runs. So a user who opens the screen offline and taps the comments icon lands in CommentsListActivity with a null commentid. The share handler returns early on a null mobid, and mobid is only set after initScene, which only runs after a successful load. From the user's side the share button simply does not respond, with no hint why.

Take a concrete case: the screen opens with baoliaoid "123" while offline. Today the user sees the dialog flash, then the toast "网络未连接", then an empty web view. Turning the network back on changes nothing. Tapping the comment field starts PostCommentActivity with commentid null, and tapping share does nothing at all. Under the new code, opening offline shows the same toast. When the base class reports the connection through onNetworkConnected, the load starts by itself with the progress dialog. Tapping comment or share before that triggers a reload attempt and returns without starting anything.

The core of the change is to give the load a state the rest of the activity can ask about. I keep two booleans. detailLoaded turns true once loadBaoLiaoDetailData has filled the share fields and the comment id. detailLoading is true from the moment a request goes to the presenter until the presenter answers through either callback. The loading flag matters because the same load can now be started from three directions: the first start, a reconnect, or a tap. Without it, a reconnect that comes while a tap-triggered request is in flight would stack a second request and a second dialog on top of the first.

The load itself moves out of initViewsAndEvents into its own private method, so that all three starters share one path. It returns early if a load is already running or the presenter does not exist yet. Without a network it shows the same "网络未连接" toast as today and leaves both flags untouched. An empty URL keeps the existing error_news_detail_url_null toast. Otherwise it sets detailLoading, opens the "加载中..." dialog and calls the presenter. The dialog is now opened only when a request really starts, not opened and immediately closed on the offline path. The toast the user sees offline is the same either way.

The presenter null check is there for onNetworkConnected. The base activity probably registers its network observer during its own creation, and I cannot be sure the connected callback never fires before initViewsAndEvents has created the presenter and set url. With the check, an early callback is a no-op, and the first real load still happens from initViewsAndEvents. Without it, an early callback would dereference a null presenter.

The old try/catch around loadBaoLiaoDetail swallowed exceptions and left the dialog up forever. Once a flag is involved, that is no longer harmless: a request that throws while starting would leave detailLoading true, and every later retry would be refused. So the catch now clears detailLoading and closes the dialog, since the presenter will never answer for a request that failed to start. If the presenter happens to call back synchronously, the callbacks have already cleared the flag before the catch runs, and clearing it again does no harm.

Both presenter callbacks clear detailLoading. loadBaoLiaoDetailData clears it first thing. It sets detailLoaded just before it closes the dialog and calls initScene, because by then every field the buttons read has been filled. showError clears the loading flag next to its dialog dismissal and keeps its fixed message and its disregard of the error text. After a failure, then, detailLoaded is still false and nothing is running, which is exactly the state in which a reconnect or a tap may start again.

onNetworkConnected becomes a one-liner: if the detail has not been loaded, start loading it. I deliberately do not reload a detail that is already shown, because that would throw away the web view's content and scroll position every time the connection flickers. onNetworkDisConnected stays empty. An in-flight request will fail on its own and come back through showError.

For the buttons I add a small check that returns true when the detail is loaded. Otherwise it tells the user what is going on and returns false. If a load is running, it shows a short "please wait" toast and does not start another. If none is running, it calls the load method, which shows either the progress dialog or the offline toast. So the user always gets feedback and never two competing messages. The write-comment, comments and share handlers call this check before doing anything else. Share still returns on a null mobid afterwards, so the MobLink wait is unchanged. Only the case where there is no content at all is now reported and retried.

The like button does not go through the check, on purpose. doZan only needs baoliaoid, which comes from the intent extras, plus the auth code. It never reads anything loadBaoLiaoDetailData fills, so liking offline-loaded or failed items works exactly as before. Its own canzan guard and the BAOLIAO_ZAN bookkeeping stay untouched, and the back button still simply finishes.

Another approach the code suggests would be to keep everything in initViewsAndEvents and put a retry inside showError. That would loop against a server that keeps failing, and it would do nothing for the offline start, where the presenter is never called and showError never fires. Tying retries to a reconnect or an explicit tap keeps them driven by the user and by real connectivity changes. Passing a guard value instead of null for the comment id would hide the problem rather than solve it.

Several comments have to follow the code. The one in loadBaoLiaoDetailData said initViewsAndEvents opened the dialog, and that moves to the load method. The comment above the listeners said the handlers read whatever the fields hold, which is no longer true. The comments describing the old offline branch and the dialog at the top of initViewsAndEvents go away along with that code. Callers are unaffected: both list fragments only start the activity with an Intent carrying baoliaoid, and getBundleExtras reads it the same way.

A test should pin down four things. An offline start followed by a connected callback calls the presenter exactly once. A connected callback while a load is running, or after a detail is shown, does not call it again. After showError, a tap on the comments button starts a new load and does not start CommentsListActivity. After loadBaoLiaoDetailData, that same tap starts CommentsListActivity with the entity's comment id. A presenter that throws from loadBaoLiaoDetail should leave the screen able to retry on the next tap.

@@ -115,6 +115,16 @@
      * request queue.
      */
     private StringRequest sRequest = null;
+    /**
+     * True once loadBaoLiaoDetailData has filled the share fields and comment id; until then the
+     * comment and share buttons ask for a reload instead of acting on empty values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a detail request is handed to the presenter until it answers, so a
+     * reconnect or a tap cannot start a second load on top of it.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -128,7 +138,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
-
+        // A detail that never arrived (no network at start, or a failed request) is fetched again
+        // as soon as a connection comes back; a detail already shown is left alone.
+        if(!detailLoaded){
+            loadDetail();
+        }
     }
 
     @Override
@@ -183,6 +197,8 @@
     @Override
     public void loadBaoLiaoDetailData(Object blDetailData) {
         // The presenter must pass a BaoLiaoDetailEntity; any other type fails this cast.
+        // The presenter has answered, so a later reload may start again.
+        detailLoading = false;
         BaoLiaoDetailEntity baoliaoDeailEntity = (BaoLiaoDetailEntity) blDetailData;
         String title = baoliaoDeailEntity.getTitle();
         String time = baoliaoDeailEntity.getInputtime();
@@ -217,7 +233,9 @@
         // Content and reply go to NewsWebView's own HTML loader, together with the title and
         // formatted date set just above.
         news_webview.loadBaoliaoHtmlString(null,content,reply,"text/html","utf-8",null);
-        // Closes the dialog that initViewsAndEvents opened before starting the load.
+        // Every field read by the comment and share buttons is filled now.
+        detailLoaded = true;
+        // Closes the dialog that loadDetail opened before starting the load.
         dissmissProgressDialog();
         // Runs after the share fields are filled, so the scene carries the loaded URL, title and
         // thumbnail rather than the empty defaults.
@@ -260,16 +278,14 @@
     public void showError(String error) {
        // Closes the same dialog as the success path and shows a fixed failure message; the error
        // text passed in is not shown.
+       // The failed load no longer counts as running, so a reconnect or a tap can retry it.
+       detailLoading = false;
        dissmissProgressDialog();
        Toast.makeText(BaoLiaoDetailActivity.this, "数据获取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The dialog stays up until the presenter reports success or failure, or the network check
-        // below finds no connection.
-        showProgressDialog("加载中...");
-
         // An item already in BAOLIAO_ZAN starts with the liked icon and likes disabled.
         if(PreferencesUtils.BAOLIAO_ZAN.contains(baoliaoid)){
             canzan = false;
@@ -281,27 +297,12 @@
         url = ServerAddress.of("http://www3.news-portal.example/index.php?m=app&c=baoliao&a=get_baoliao&baoliaoid=") + baoliaoid;
         blDetailPresenter = new BaoLiaoDetailPresenterImpl(this);
 
-        // With no network the load is skipped, but the click listeners below are still attached,
-        // so their fields keep their defaults.
-        if(!VolleyHelper.isNetworkConnected(this)){
-            dissmissProgressDialog();
-            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-        }else{
-            if (!CommonUtils.isEmpty(url)) {
-                try{
-                    blDetailPresenter.loadBaoLiaoDetail(TAG_LOG, url);
-                }catch (Exception e){
-                }
-
-            } else {
-                showToast(getString(R.string.error_news_detail_url_null));
-            }
-        }
-
-
-
-        // Listeners are attached even before data arrives; the comment and share handlers read
-        // fields that loadBaoLiaoDetailData fills.
+        // The first load; if it cannot start or fails, onNetworkConnected and the comment and
+        // share buttons try again later.
+        loadDetail();
+
+        // Listeners are attached even before data arrives; the comment and share handlers check
+        // detailLoaded and ask for a reload instead of reading the defaults.
         news_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +313,8 @@
         news_detail_write_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded detail there is no comment id to pass on.
+                if(!ensureDetailLoaded())return;
                 Intent intent_post = new Intent(BaoLiaoDetailActivity.this, PostCommentActivity.class);
                 intent_post.putExtra("commentid", newsCommentId);
                 startActivity(intent_post);
@@ -321,6 +324,7 @@
         news_detail_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!ensureDetailLoaded())return;
                 Intent intent_comments = new Intent(BaoLiaoDetailActivity.this, CommentsListActivity.class);
                 intent_comments.putExtra("commentid", newsCommentId);
                 startActivity(intent_comments);
@@ -330,6 +334,8 @@
         news_detail_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded detail there is nothing to share; the tap starts a reload.
+                if(!ensureDetailLoaded())return;
                 // Nothing happens until initScene's callback has stored a MobLink id.
                 if(mobid == null)return;
                 OnekeyShare oks = new OnekeyShare();
@@ -393,6 +399,53 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the detail unless a load is already running. Without a network it only shows
+     * the toast; the flags stay as they were so onNetworkConnected or a later tap can start it.
+     * The progress dialog opened here is closed by loadBaoLiaoDetailData or showError.
+     */
+    private void loadDetail() {
+        // The presenter and url are set in initViewsAndEvents; a reconnect reported before that
+        // is ignored, and the first load still runs from there.
+        if(detailLoading || blDetailPresenter == null){
+            return;
+        }
+        if(!VolleyHelper.isNetworkConnected(this)){
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CommonUtils.isEmpty(url)) {
+            showToast(getString(R.string.error_news_detail_url_null));
+            return;
+        }
+        detailLoading = true;
+        showProgressDialog("加载中...");
+        try{
+            blDetailPresenter.loadBaoLiaoDetail(TAG_LOG, url);
+        }catch (Exception e){
+            // The presenter will not answer for a request that failed to start, so the dialog and
+            // the flag are reset here.
+            detailLoading = false;
+            dissmissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true when the detail has been loaded. Otherwise it asks the user to wait if a load
+     * is running, or starts a new one if none is, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if(detailLoaded){
+            return true;
+        }
+        if(detailLoading){
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }else{
+            loadDetail();
+        }
+        return false;
     }
 
     /**
